The horizontal swiping only behaves with a single finger. If a second finger touches the screen and the first one lifts, the page jumps sideways by roughly the distance between the two fingers. The velocity of a fling is also read without regard to which finger is moving. A drag that the system cancels leaves the pages resting halfway between two screens, and the velocity tracker it used is never released.

Swiping should follow one finger smoothly and hand over cleanly when fingers are added or lifted. A cancelled drag should settle on a whole screen, and the switch listener should report that screen as usual.

Both touch methods switch on the raw value of `ev.getAction()`. For a single finger this works, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits. When a second finger goes down, or one of several fingers lifts, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the cases match those values, so the switch silently ignores them.

The positions are read with `ev.getX()` and `ev.getY()`, which always return pointer index 0. Take a drag where finger A (index 0) moves to x = 400 and finger B then lands at x = 900. If A lifts, the ACTION_POINTER_UP for index 0 falls through the switch. On the next ACTION_MOVE, index 0 is finger B, so `ev.getX()` returns 900 while `lastMotionX` is still 400. The move handler computes deltaX = 400 - 900 = -500 and scrolls left by as much as 500 pixels, clamped by `availableToScrollLeft`. The user sees the content leap even though neither finger moved much. The fling velocity has the same blind spot: `vt.getXVelocity()` without an id reads the first pointer, not necessarily the finger that was dragging.

The cancel path in `onTouchEvent` only sets `touchState` back to rest. If the system cancels a gesture mid-drag, for example because a parent takes the events, `scrollX` stays wherever the finger left it. Nothing calls `switchToScreen`, so the view rests between two screens until the next touch. The velocity tracker is also only recycled inside the horizontal ACTION_UP branch. A cancel keeps the old tracker, and so does a plain tap that goes to the click listener. Its samples then carry into the next gesture.

The fix is the usual active-pointer scheme. I add a field `activePointerId` and a constant `INVALID_POINTER` (-1) for "no gesture in progress". Both methods switch on `ev.getActionMasked()`. ACTION_DOWN records `ev.getPointerId(0)`. ACTION_MOVE looks up the index with `ev.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the lookup returns a negative index, there is no tracked pointer and the move is ignored instead of reading a wrong finger.

For ACTION_POINTER_DOWN in `onTouchEvent`, the newest finger takes over the drag. Its id becomes active, and its position becomes the new `lastMotionX`/`lastMotionY` baseline, so the first move after it produces a small delta and no jump. I considered keeping the original finger in control until it lifts. With the newest finger in control, though, the finger the user just placed is the one that moves the content, and the hand-over on lift only matters when that finger is the one leaving.

A new private helper `onSecondaryPointerUp` handles ACTION_POINTER_UP. If the finger that lifts is the active one, it picks another finger that is still down: index 1 if index 0 is leaving, otherwise index 0. At least two pointers exist during ACTION_POINTER_UP, so that index is valid. The helper re-bases `lastMotionX` and `lastMotionY` on the new finger and clears the velocity tracker, so the fling velocity is computed from the finger that actually ends the gesture. If a non-active finger lifts, nothing changes. The intercept method routes ACTION_POINTER_UP to the same helper. The tracker may be null there, so the clear call is guarded.

I redo the earlier example under the new logic. B's ACTION_POINTER_DOWN makes B active with `lastMotionX` = 900. When A lifts, `onSecondaryPointerUp` sees that A is not active and does nothing. The next move is measured from 900 against B's own position, so the scroll follows B by a few pixels and does not jump by 500. Second example: A is active and lifts while B stays down. B becomes active and the baseline moves to B's coordinates, again with no jump.

At ACTION_UP the velocity is read with `vt.getXVelocity(activePointerId)`. The fling thresholds against `densityAdjustedSnapVelocity` stay as they are, so a single-finger swipe picks exactly the same screen as today. For one pointer, `getPointerId(0)` is the only id, and reading velocity by that id equals the old id-less read.

For ACTION_CANCEL in `onTouchEvent`, a drag in the horizontal state now calls `switchToDestination()`. That method already applies the quarter-width rule. With a width of 1080, `currentScreen` 1 and `scrollX` 1380, the displacement is 300, which exceeds 1080 / 4 = 270, so the view animates to screen 2. Today it stays at 1380. A displacement of 100 animates back to 1080. The velocity is not consulted on cancel, because a cancel is not a deliberate fling. The switch goes through the normal `nextScreen`/`computeScroll` route, so the screen switch listener fires once the animation ends. Callers will notice this one behavioural change: a cancelled drag now reports the screen it settles on. A cancel outside a horizontal drag does not move the view.

Tracker handling moves into a small `releaseVelocityTracker` helper. ACTION_UP calls it after both branches, the drag branch and the click branch, and ACTION_CANCEL calls it too. Every gesture therefore ends with the tracker recycled. The comment at the top of `onTouchEvent`, which says the tracker is recycled only after an ACTION_UP that ends a horizontal drag, becomes false and has to say that it is released when any gesture ends. ACTION_UP and ACTION_CANCEL also reset `activePointerId` to `INVALID_POINTER` in both methods.

In `onInterceptTouchEvent` I change only what the pointer scheme needs. The DOWN case records the pointer id, MOVE reads the tracked pointer's x and y, POINTER_UP hands over, and UP and CANCEL clear the id. The block comment gains a sentence saying that distances are measured for the active pointer. The rule that vertical wins when both axes pass the slop in one event stays as it is, and the method still returns true for everything.

Several other things stay as they are. The click path (`switchToScreen(currentScreen)` followed by `clickListener.onClick()`) is unchanged. So are the clamping in the move handler, `computeScroll`, `switchToDestination`, `setCurrentScreen` and the measuring code. `getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId`, `getX(int)`, `getY(int)`, `getXVelocity(int)` and `VelocityTracker.clear()` all belong to the same MotionEvent and VelocityTracker classes the file already uses, so no import changes. The public API (`getCurrentScreen`, `setCurrentScreen`, both listeners) is unchanged. The existing grid tests, which probably drive the view with single-pointer events and `computeScroll()`, should behave identically.

A test should pin down the hand-over. It sends a down at one x, a pointer-down at a distant x, a pointer-up for the first pointer and then a small move of the second pointer, and it asserts that `getScrollX()` changes only by that small move. A second test drags about a third of the width, sends ACTION_CANCEL, runs `computeScroll()` until the scroller finishes, and asserts that `getCurrentScreen()` is the neighbouring screen and that the listener received it. A third checks that a short drag followed by a cancel returns to the original screen.

@@ -46,6 +46,8 @@
     private static final int ANIMATION_SCREEN_SET_DURATION_MILLIS = 500;
     // Value for no screen switching scheduled
     private static final int INVALID_SCREEN = -1;
+    // Value for no active pointer being tracked
+    private static final int INVALID_POINTER = -1;
 
     // Touch state values
     /** The view is in a scrolling horizontally (due to swiping, fling or programmatic switching). */
@@ -61,6 +63,9 @@
     private float lastMotionX;
 
     private float lastMotionY;
+
+    // Id of the pointer whose movement drives the drag (INVALID_POINTER when no gesture is in progress)
+    private int activePointerId = INVALID_POINTER;
 
     // First layout indicator (for view initialization in new layout pass)
     private boolean firstLayout = true;
@@ -184,17 +189,20 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
         /*
          * Once there's a movement greater than the slop, the touch state records whether the movement is
-         * horizontal or vertical.
+         * horizontal or vertical. Distances are measured for the active pointer only, so that additional
+         * fingers do not distort them.
          */
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 lastMotionX = ev.getX();
                 lastMotionY = ev.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -202,7 +210,12 @@
                 if (touchState == TOUCH_STATE_HORIZONTAL_SCROLLING || touchState == TOUCH_STATE_VERTICAL_SCROLLING) {
                     return true;
                 }
-                final float x = ev.getX();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (no down event seen), so there is nothing to measure
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(x - lastMotionX);
                 boolean xMoved = xDiff > touchSlop;
 
@@ -215,7 +228,7 @@
 
                 // The vertical check runs after the horizontal one, so if both exceed the slop in
                 // the same event the gesture counts as vertical.
-                final float y = ev.getY();
+                final float y = ev.getY(pointerIndex);
                 final int yDiff = (int) Math.abs(y - lastMotionY);
                 boolean yMoved = yDiff > touchSlop;
 
@@ -225,8 +238,12 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true; // Always intercept, so that this view handles all touch events itself
@@ -235,29 +252,43 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        // The tracker is created on demand and recycled only after an ACTION_UP that ends a
-        // horizontal drag.
+        // The tracker is created on demand and released when the gesture ends, by ACTION_UP or
+        // ACTION_CANCEL.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Remember location of down touch
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastMotionX = x;
+                activePointerId = ev.getPointerId(0);
+                lastMotionX = ev.getX();
+                lastMotionY = ev.getY();
                 // abortAnimation above leaves the scroller finished, so a down event always starts
                 // in the rest state.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_HORIZONTAL_SCROLLING;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag; its position becomes the baseline so the
+                // content does not jump.
+                final int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastMotionX = ev.getX(pointerIndex);
+                lastMotionY = ev.getY(pointerIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (no down event seen), so there is nothing to follow
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
                 final int xDiff = (int) Math.abs(x - lastMotionX);
                 if (xDiff > touchSlop) {
                     touchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
@@ -293,7 +324,7 @@
                     // Compute horizontal fling velocity
                     final VelocityTracker vt = velocityTracker;
                     vt.computeCurrentVelocity(VELOCITY_UNIT_PIXELS_PER_SECOND, maximumVelocity);
-                    final int velocityX = (int) vt.getXVelocity();
+                    final int velocityX = (int) vt.getXVelocity(activePointerId);
 
                     // Fling to a new screen when passing the threshold
                     if (velocityX > densityAdjustedSnapVelocity && currentScreen > 0) {
@@ -308,11 +339,6 @@
                         switchToDestination();
                     }
 
-                    // Recycle velocity tracker
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
-                    }
                 } else if (clickListener != null) {
                     // Just notify about the click
                     switchToScreen(currentScreen);
@@ -320,16 +346,57 @@
                 }
 
                 // Reset touch state
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 touchState = TOUCH_STATE_REST;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag would otherwise leave the view resting between two screens
+                if (touchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+                    switchToDestination();
+                }
+                releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
                 touchState = TOUCH_STATE_REST;
                 break;
         }
 
         // Always consume the touch event
         return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. If it was the active pointer, another remaining
+     * finger takes over the drag from its current position.
+     * 
+     * @param ev The ACTION_POINTER_UP event
+     */
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            // At least two pointers exist during ACTION_POINTER_UP, so the other index is valid
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionX = ev.getX(newPointerIndex);
+            lastMotionY = ev.getY(newPointerIndex);
+            // Velocity must come from the finger that ends the gesture
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
+    /** Recycles the velocity tracker of the finished gesture, if any. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
